The payment-card binding only hands out raw views, so showing or hiding the "insufficient balance" warning means touching up to three of them: the wrapping layout, the icon and the text. Every view holder repeats that work, and nothing stops one from filling the text while the layout stays hidden, or from leaving an old message on a recycled card. The binding should offer one way to show the warning with a message, one way to hide it cleanly, and a way to ask whether it is showing. Direct field access must keep working.

Today the base binding takes fourteen views in its constructor and stores them in public final fields. Nothing else happens, and the class comment says it keeps no state besides those references. Three of the fields belong together: `insufficientLayout`, `insufficientIcon` and `insufficientText`. They make up the warning a card shows when the points balance cannot cover a payment. Callers handle them one by one. The offer view holders set `insufficientLayout` to `View.GONE` directly, and one of them also reads `insufficientText` into a local to work on it. The binding itself knows nothing about how these three views relate.

The weak spot is that the warning is one visual state but is spread over three views. To show it correctly a caller has to set the message and make sure the text, the icon and the layout are all visible. To hide it, making the layout gone is enough visually, but the old message stays in the `TextView`. In a recycled list that is a trap: a holder that later makes only the layout visible shows the previous item's text. Each holder has to know all of this on its own.

The binding is the natural owner of this rule. It is the one type every user of the card layout already shares. The views are final and set once in the constructor, so a method on the binding can rely on them without any extra state. I want to add three public methods. `showInsufficientWarning(CharSequence)` sets the message and makes the text, the icon and the layout visible. An overload taking an `int` string resource reads the text through `insufficientText.getContext().getText(...)` and calls the first one. `hideInsufficientWarning()` sets the layout to `View.GONE` and clears the text with `setText(null)`. `isInsufficientWarningShown()` returns whether the layout's visibility equals `View.VISIBLE`.

I considered pushing this into a shared view-holder base class instead. That would leave other users of the layout, such as the redeem activity that binds a card summary, without the helper. It would also put knowledge of the layout in a class that does not own the views. A boolean binding variable with a layout expression was another option. But this class declares no binding variables, and `PaymentCardBinding` passes a local field count of 0, so adding observable state would mean reworking the generated-style subclass for a small convenience. Plain methods leave the constructor, its fourteen parameters and every field exactly as they are.

Nothing existing changes. The fields stay public and final, and code that sets `insufficientLayout` to `GONE` directly keeps working and gets the same result. The new methods are additive, and holders can move to them one at a time. The overloads do not clash: `showInsufficientWarning(null)` can only resolve to the `CharSequence` version, because null cannot be an `int`. Hiding does not touch the icon's visibility. That is harmless, because the icon sits inside the layout, and showing the warning again sets the icon visible anyway.

Two examples. A holder today writes "Not enough points" into `insufficientText` but forgets the layout: the text is set and nothing appears. With `showInsufficientWarning("Not enough points")`, the text holds that string and the layout, icon and text are all `VISIBLE`. Next, a holder hides the warning by setting the layout to `GONE`, and the card is then recycled for an item whose code only flips the layout back to `VISIBLE`: today the old "Not enough points" shows again. After `hideInsufficientWarning()` the text is empty, so the stale message cannot come back.

`isInsufficientWarningShown()` checks only the layout, because the layout alone decides whether anything appears. If a caller sets the layout to `INVISIBLE` directly, the method returns false. That matches what the user sees.

The class comment needs a sentence saying the binding now also offers helpers for the warning views, while still keeping no state of its own. The warning fields get a short comment pointing to the helpers. A test should show the warning, then check that all three views are visible, that the text matches and that `isInsufficientWarningShown()` is true. It should then hide the warning and check that the layout is `GONE`, the text is empty and the query returns false. It should also cover the resource-id overload with a known string.

@@ -2,7 +2,9 @@
  * Abstract binding base that exposes the views of a payment-card layout as public final fields, so
  * callers can fill them directly. It declares no binding variables and keeps no state besides
  * these references. A subclass locates the views and passes them to the constructor once; because
- * the fields are final, the references cannot change afterwards.
+ * the fields are final, the references cannot change afterwards. For the insufficient-balance
+ * warning, which spans a layout, an icon and a text, the binding also offers helpers that show,
+ * hide and query the warning as one unit, so callers cannot leave those views out of step.
  */
 package com.albedor.scd.app.binding;
 
@@ -22,6 +24,8 @@
     public final TextView creditLabel;
     public final TextView creditValue;
     public final DividerView divider;
+    // The three insufficient-balance views form one warning; prefer showInsufficientWarning and
+    // hideInsufficientWarning over setting their visibility and text one by one.
     public final ImageView insufficientIcon;
     public final LinearLayout insufficientLayout;
     public final TextView insufficientText;
@@ -72,4 +76,38 @@
         this.validToLabel = validToLabel;
         this.validToText = validToText;
     }
+
+    /**
+     * Shows the insufficient-balance warning with the given message. The text, the icon and the
+     * surrounding layout are made visible together so that none of them stays hidden while the
+     * others are shown.
+     */
+    public void showInsufficientWarning(CharSequence message) {
+        insufficientText.setText(message);
+        insufficientText.setVisibility(View.VISIBLE);
+        insufficientIcon.setVisibility(View.VISIBLE);
+        insufficientLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showInsufficientWarning(CharSequence)}, but reads the message from a string
+     * resource.
+     */
+    public void showInsufficientWarning(int messageResId) {
+        showInsufficientWarning(insufficientText.getContext().getText(messageResId));
+    }
+
+    /**
+     * Hides the insufficient-balance warning and clears its message, so a recycled card does not
+     * keep the text of a previous item.
+     */
+    public void hideInsufficientWarning() {
+        insufficientLayout.setVisibility(View.GONE);
+        insufficientText.setText(null);
+    }
+
+    /** Returns whether the insufficient-balance warning is currently visible. */
+    public boolean isInsufficientWarningShown() {
+        return insufficientLayout.getVisibility() == View.VISIBLE;
+    }
 }
